When the request for the server's package list fails during a sync, for example because the phone is briefly offline, the whole local H5 cache is thrown away: downloaded zips and released files alike. One bad request therefore costs a full download next time, and pages that were being served locally fall back to the network. A failed list request should leave the packages on disk. If local files were being served just before that sync and packages are still there, serving should resume; otherwise it stays off. The failure must still be reported, and other sync errors should still wipe the cache.

A sync begins by turning interception off on the calling thread, then launches a coroutine that asks the server for its package list. The request has no error handling of its own, so any exception it throws escapes the coroutine and reaches `exceptionHandler`. The comment there states the consequence plainly: interception goes off, the zips and the released files are both wiped, and the sync span is closed with the error. A failed config request is even given as its example.

Wiping makes sense for an extraction error, because the released directory may then be half written and cannot be trusted. A failed list request says nothing about the files. Nothing has been compared, deleted or downloaded on the strength of that list yet, so a timeout destroys good data, and it does so on exactly the kind of poor connection where a local cache helps most.

The cause is that two different failures share one exit. I could teach `exceptionHandler` to tell them apart by exception type, but an I/O error could come from extraction as easily as from the network, so the type proves little. The place where the exception is thrown is the reliable signal. I therefore catch it around `getLocalWebResourceConfig()` alone and leave the handler as it is. A response that arrives but breaks later processing still takes the old route.

Keeping the files is half of the wish; the other half is to go on serving them. `syncFromServer` clears `syncReady` first, so by the time the request fails the earlier state is lost. Reading and clearing it in one step with `getAndSet(false)` gives me `wasReady` without changing the moment interception goes off. I do not want to resume merely because packages exist: the whitelist lives in memory, and in a fresh process it is empty, which would let every page path through. A true `wasReady` means an earlier sync in this process has completed, so its whitelist is still the one in the field, since this sync fails before it reaches the point of publishing another.

Disk reconciliation runs in parallel with the request, and it can itself remove packages. So I await `localPackagesDeferred` in the failure branch before deciding anything, and resume only if the resulting list is not empty. If reconciliation throws, the exception still escapes and the cache is wiped as it is today, which is right, because then the disk really is in doubt.

Take a sync that starts while `syncReady` is true, with packages `a` and `b` on disk, and whose request throws an `IOException`. Under the present lines the exception goes to the handler, `a` and `b` are deleted and interception stays off. Under the new lines `wasReady` is true and the list has two entries, so `syncReady` becomes true again and both packages remain. Now take the same failure on the first sync after the app starts: `wasReady` is false, so interception stays off as it does now, but `a` and `b` survive, and the next successful sync can compare them with the server's list instead of starting from nothing.

Cancellation needs care, because a newer sync cancels the older one. A `CancellationException` from the request is rethrown untouched, so it keeps its present meaning. A cancelled request might also surface as some other exception, and awaiting an already finished deferred does not itself check for cancellation. I therefore call `ensureActive()` after the await and before touching `syncSpan` or `syncReady`, so that an already cancelled sync does not switch interception on under its successor. A very small window remains between that check and the `set` call; closing it would need a lock around the flag, which seems more than this deserves.

Reporting stays equivalent. The sync span is still finished through `recordError` with `ErrorCode.WEB_LOCAL_RESOURCE_SYNC`, so the failure carries the same code as before. The `fetch_config` span, which is finished only on success today, now gets closed as well. I pass it no error code, because that would risk reporting one failure twice.

For callers the signatures do not move. The web page fragment returns the result of `interceptRequest` directly, and the only difference it meets is that after a failed list request it may again receive a local response where it would have got null until a later sync succeeded. The comments that describe the wipe and the conditions for serving have to follow, since they would otherwise be wrong.

A test should drive the API helper with a request that throws. It should pin down that packages survive; that interception resumes after an earlier good sync; that it stays off on a first sync, and also when reconciliation leaves no packages; and that the error is reported once. A separate case should keep extraction failures wiping everything, and another should check that a cancelled sync does not turn interception back on.

@@ -5,7 +5,8 @@
  * and downloads new ones, at most five at a time. Packages to extract go through a one-slot
  * channel to a single release coroutine. `interceptRequest` reads `syncReady` and
  * `localPackageNames`, which the sync sets, and answers only after a sync has finished every
- * extraction. Each step is traced with Sentry spans.
+ * extraction. If a later sync cannot fetch the package list, the packages stay on disk and
+ * interception resumes when it was on before that sync. Each step is traced with Sentry spans.
  */
 package com.lanvano.generalloanlib.module.web.localresource
 
@@ -37,6 +38,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withPermit
@@ -94,10 +96,12 @@
     private var syncReady = AtomicBoolean(false)
 
     /**
-     * Any exception that escapes a sync coroutine ends up here, for example a failed config
-     * request or a rethrown extraction error. It turns interception off, wipes both the zips and
-     * the released files so the next sync starts clean, and closes the current sync span with the
-     * error.
+     * Any exception that escapes a sync coroutine ends up here, for example a rethrown extraction
+     * error. It turns interception off, wipes both the zips and the released files so the next
+     * sync starts clean, and closes the current sync span with the error.
+     *
+     * A failed config request says nothing about the files on disk, so `syncFromServer` handles
+     * it on its own and it does not get here.
      */
     private val exceptionHandler =
         object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
@@ -229,12 +233,16 @@
 
     /**
      * 解析zip包的配置项，更新本地的资源包
+     *
+     * If the config request fails, the local packages are kept, and they are served again when
+     * they were being served before this call.
      */
     @MainThread
     fun syncFromServer() {
         // Interception is turned off at once on the calling thread, before the coroutine starts,
-        // so no file is served while packages are being replaced.
-        syncReady.set(false)
+        // so no file is served while packages are being replaced. The old value is remembered for
+        // the case where the config request fails and nothing gets replaced.
+        val wasReady = syncReady.getAndSet(false)
         val lastJob = syncJob
 
         syncJob = scope.launch {
@@ -254,7 +262,21 @@
             val fetchConfigSpan = syncSpan?.startChild("fetch_config")
 
             val yqdCommonApi = commonApiHelper.retrofitApiHelper
-            val resp = yqdCommonApi.getLocalWebResourceConfig()
+            val resp = try {
+                yqdCommonApi.getLocalWebResourceConfig()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // No error code here: the failure is reported once, with the sync span.
+                fetchConfigSpan?.recordError(e)
+
+                val remainingPackages = localPackagesDeferred.await()
+                // A cancelled sync must not turn interception on under the sync replacing it.
+                ensureActive()
+
+                finishWithoutConfig(e, wasReady, remainingPackages)
+                return@launch
+            }
 
             fetchConfigSpan?.finish(SpanStatus.OK)
 
@@ -374,6 +396,28 @@
             // `exceptionHandler` instead.
             syncReady.set(true)
         }
+    }
+
+    /**
+     * Ends a sync whose config request failed. The packages stay on disk, so the next sync can
+     * compare them with the server's list.
+     *
+     * Interception resumes only if it was on before this sync, because only then does the
+     * whitelist in `localPackageNames` come from a completed sync. In a new process the whitelist
+     * is empty and would let every page path through. [remainingPackages] is what reconciliation
+     * left on disk; when it is empty there is nothing to serve.
+     */
+    private fun finishWithoutConfig(
+        exception: Exception,
+        wasReady: Boolean,
+        remainingPackages: List<WebResourcePackage>
+    ) {
+        syncSpan?.recordError(
+            exception,
+            ErrorCode.WEB_LOCAL_RESOURCE_SYNC
+        )
+
+        syncReady.set(wasReady && remainingPackages.isNotEmpty())
     }
 
     /**
